Releasing the audio effects repeats the same check, release and clear steps once for each of the equalizer, bass boost and virtualizer. Any new effect would need the same block copied again. The teardown should be written once for every held effect, with no change in behaviour for callers.

Today releaseAudioEffects has three near-identical blocks. Each one tests a field for null, calls release on it and sets the field to null. The only difference between them is which field they touch. Equalizer, BassBoost and Virtualizer all share the platform base class AudioEffect, and release is declared there. So the teardown can work on the base type, as long as the three fields are gathered first. A helper method taking an AudioEffect cannot do the clearing, because it cannot reset the caller's field. That is why I prefer a local array over a helper.

The new shape snapshots the three fields into an AudioEffect array and clears the fields. It then walks the array and releases every non-null entry. The fields are cleared before any release runs. Because of that, code reading the fields, such as the channel handler reading activity.bassBoost, never sees an object that is already released. A second call finds all three fields null and does nothing, so the Javadoc promise still holds. I reword the Javadoc slightly so it describes the clear-first order. The loop needs the AudioEffect import.

The partial-set case still matters. getEqualizerInfo creates the equalizer first, then the bass boost, then the virtualizer. If the BassBoost constructor throws, only equalizer is held. Currently the first block releases it and the other two are skipped. With the array, the entries are equalizer, null, null: the equalizer is released, the nulls are skipped, and all fields end up null. When all three are held, all three are released in the same order as before: equalizer, bass boost, virtualizer. When none is held, nothing is released either way.

Tests that call the release path should still find activity.bassBoost null afterwards, and the effects tests already check this. A useful extra case is calling release twice in a row, and calling it after a setup that left only the equalizer. Both should finish without error and leave every field null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -175,21 +176,18 @@
     }
 
     /**
-     * Each effect is released and nulled on its own, so a partial set left by a failed setup is
-     * still freed, and a second call does nothing.
+     * Each held effect is released on its own, so a partial set left by a failed setup is still
+     * freed; the fields are cleared before releasing, so a second call does nothing.
      */
     public void releaseAudioEffects() {
-        if (equalizer != null) {
-            equalizer.release();
-            equalizer = null;
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-            bassBoost = null;
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-            virtualizer = null;
+        AudioEffect[] held = {equalizer, bassBoost, virtualizer};
+        equalizer = null;
+        bassBoost = null;
+        virtualizer = null;
+        for (AudioEffect effect : held) {
+            if (effect != null) {
+                effect.release();
+            }
         }
     }
 
